Paying an order from the balance can hand the caller an empty string instead of a result. When the pay request fails on the network, or the server answers with something that is not JSON (an error page, say), the order path gives back "". Anything that parses the result as JSON then fails, and the user sees no failure for that order. Every outcome of a balance order payment should come back as the same result JSON. An empty reply already produces code 1 with the order number, and a failed request or an unreadable reply should produce that too.

The order path of the balance payment, thDoPay(String, OrderData), starts with result set to "". It posts the order id to Index.URL_PAY_ORDER through HttpUtils.doPost. An empty or null reply sets result to errorToString(1, order_sn). Any other reply is parsed into a JSONObject, fed to ResponseParams, and turned into errorToString(rp.getCode(), order_sn, rp.getMsg()). The two catch blocks, one for IOException around the whole request and one for JSONException around the parsing, only print the stack trace. Neither sets result, so both fall through to return "". The comment above the branch even says so.

That empty string is not a failure result. It is no result at all. The API test builds new JSONObject(thDoPay(orderSn, order)) and reads "result" from it, and other code that reads the payment outcome probably does the same. Given "", the JSONObject constructor throws. So a dropped connection or a malformed reply becomes an exception in the caller instead of a failed payment that can be shown to the user. The empty-reply case already does the right thing by returning code 1 with the order number, so the fix is to treat the other two failures the same way.

I am also restructuring the method, because the nested try blocks and the mutable result variable are what let these paths slip through. I am splitting it into two private helpers. postPayOrder builds the params map with "id" and performs the post, returning null when doPost throws IOException. parsePayResponse builds the JSONObject and the ResponseParams, returning null when a JSONException is thrown. thDoPay then reads as three straight outcomes. A missing reply (TextUtils.isEmpty covers both null and "") returns errorToString(1, order_sn). An unparseable reply returns the same. Otherwise it returns errorToString(rp.getCode(), order_sn, rp.getMsg()) exactly as today. The stack traces are still printed in both helpers, so the diagnostics stay as they are.

Another option the code invites is adding a message to the failure, for example through the three-argument errorToString. But the type of its first parameter follows whatever rp.getCode() returns, and I don't want to guess at it. Passing a literal 1 through the two-argument overload is already how this method reports a failed order, so I stay with that. I am also not adding a retry around the post. Resending a pay request after an IOException could charge the balance twice if the server did receive the first one.

Folding the IOException case into "no reply" is deliberate. From the caller's point of view both mean the payment outcome is unknown and the order was not confirmed as paid. Code 1 is what this method already uses for that. Giving them separate codes would mean inventing a code the listener may not understand, so I avoid it.

Some examples, using order "77". If doPost throws IOException, today's result is "" and the test's JSONObject constructor throws. With the change the result is errorToString(1, "77"), the same string an empty reply gives today. If the server answers with an HTML page, today new JSONObject(response) throws JSONException and the result is again "". With the change parsePayResponse returns null and the result is errorToString(1, "77"). If the server answers with a JSON object carrying code 0 and a msg, ResponseParams reads it and the result is errorToString(rp.getCode(), "77", rp.getMsg()), unchanged, matching the example {"result":{"code":"0","order_sn":"77","msg":...}} in the comment.

Some things stay as they are. The charge-item overload still refuses with errorToString(402) and makes no network call. The cart overload still returns requestOrderDetail(order_sn), and whether that can return an empty string probably depends on PayBase, so I leave it alone. The request still goes to the same URL with the same single "id" parameter and a null third argument, so nothing the server relies on changes. If rp.parseJson declares JSONException it is still caught in the same place. If it doesn't, new JSONObject still needs the catch. Either way the helper compiles as the old block did.

Two comments change. The comment inside the method currently says failures return the empty string set at the start, which will be false, so I rewrite it to describe the three outcomes. The class header says what each overload does, so I add a sentence saying a failed request or an empty or non-JSON reply gives code 1 with the order number.

A test should pin down that a failed request and a non-JSON reply both give a parseable result whose "result" object carries code 1 and the order number. It should also check that a normal server reply still passes its code and msg through unchanged. The existing API test keeps compiling, because the signature and visibility of thDoPay are unchanged and the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Implements balance payment on top of PayBase's DoPayTask. For a shopping cart it returns the
  * order detail fetched from the server. For an OrderData it asks the server to pay the order by
- * its id. A charge item is refused with error 402 and no network call. getPayCode returns the
+ * its id; a failed request, an empty reply or a reply that is not JSON all give code 1 with the
+ * order number. A charge item is refused with error 402 and no network call. getPayCode returns the
  * "balance" name stored in TAG.
  */
 package com.melmevia.billing;
@@ -48,33 +49,43 @@
 
     @Override
     protected String thDoPay(String order_sn, OrderData order) {
-        String url = Index.URL_PAY_ORDER;
+        String response = postPayOrder(order_sn);
+        // A failed request, an empty reply and a reply that is not JSON all give code 1 with the
+        // order number, so the caller always receives a result JSON. Otherwise the server's code
+        // and msg are copied into it, for example
+        // {"result":{"code":"0","order_sn":"77","msg":...}}.
+        if (TextUtils.isEmpty(response))
+            return errorToString(1, order_sn);
+
+        ResponseParams rp = parsePayResponse(response);
+        if (rp == null)
+            return errorToString(1, order_sn);
+
+        return errorToString(rp.getCode(), order_sn, rp.getMsg());
+    }
+
+    // Posts the order id to the pay url. Returns null when the request throws.
+    private String postPayOrder(String order_sn) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", order_sn);
-        String result = "";
-
         try {
-            String response = HttpUtils.doPost(url, params, null);
-            // An empty reply gives code 1 with the order number. Otherwise the server's code and
-            // msg are copied into a result JSON, for example
-            // {"result":{"code":"0","order_sn":"77","msg":...}}. If the request or the parsing
-            // throws, the empty string set at the start is returned.
-            if (TextUtils.isEmpty(response))
-                result = errorToString(1, order_sn);
-            else {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    ResponseParams rp = new ResponseParams();
-                    rp.parseJson(json);
-                    result = errorToString(rp.getCode(), order_sn, rp.getMsg());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            return HttpUtils.doPost(Index.URL_PAY_ORDER, params, null);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return result;
+    // Reads the server's code and msg. Returns null when the reply is not a JSON object.
+    private ResponseParams parsePayResponse(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            ResponseParams rp = new ResponseParams();
+            rp.parseJson(json);
+            return rp;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
